The floating danmu window can open with a height of zero. The collapsed and expanded heights are read from the last measure pass, and that pass may not have run yet when the view is attached. The window also forgets what the user chose. Expanding or collapsing never records the state, so after a re-attach the window falls back to whatever was requested at setup. A state requested while the view is already on screen has no effect until the next attach. The window should always get a real height, keep the user's choice, and be easy to toggle and query.

The view keeps two heights, `combineHeight` and `expandHeight`. In `onAttachedToWindow` it copies them from `combineLayout.getMeasuredHeight()` and `expandLayout.getMeasuredHeight()` and then calls `setExpanded(expanded)`. That passes one of them to `setViewSize(UNCHANGED_SIZE, ...)` as the window height. The existing comment admits the weakness: those values come from the last measure pass and read 0 until one has run. The service creates the view with `new FloatDanmuView(getApplicationContext())` and calls `setWindow` on it right away. Attach is therefore very likely the first time anything happens to it, so a 0 height is a real risk rather than a corner case.

A second gap is the `expanded` field. The javadoc on `setExpanded` says the field is left unchanged. Only `attachWindow` writes it. The click listener flips the window with `setExpanded(true)` and `setExpanded(false)`, but the view never records that choice. When the window is detached and attached again, `onAttachedToWindow` calls `setExpanded(expanded)` with the stale value. The javadoc on `attachWindow` also says it only stores the flag and the window is sized on the next attach. A caller that asks for a state while the view is already showing gets nothing until some later attach.

To fix the height, I move the reading of the two heights into one private method, `refreshHeights`. It goes through a helper that trusts a layout's measured height when it is positive. Otherwise the helper measures the layout itself. Calling `measure` directly on a child works even when that child is `GONE`, because visibility only affects how the parent lays it out. So the collapsed and expanded layouts can both be sized no matter which one is showing.

The measure needs a width spec. I use the view's own width minus horizontal padding when it has one. Otherwise I use the window params width when it is a positive pixel value, again minus padding. Failing both, I measure with AT_MOST the display width from `getResources().getDisplayMetrics()`. The params field is `layoutParams`, which `saveLocation` already tests against null. It is probably the `WindowManager.LayoutParams` handed to `setWindow`, so `.width` exists on it. A negative width such as MATCH_PARENT or WRAP_CONTENT fails the `> 0` test and falls through to the display width. The height spec is always UNSPECIFIED, because the layout decides how tall it wants to be.

I could instead post the sizing to run after the next layout pass, or listen for a global layout event. But the window height is what allows a layout pass at a sensible size in the first place. A 0-high window may never give the children a useful pass. Measuring up front is direct and keeps sizing synchronous within `onAttachedToWindow`, as it is today.

For the remembered state, `setExpanded` now assigns `this.expanded` first. A later attach then restores whatever the user last picked, and the javadoc is rewritten to say so. `setExpanded` also calls `refreshHeights` when either stored height is still 0 or less. This covers a toggle that arrives while one height is unknown, so the window is never resized to nothing. The listener keeps calling `setExpanded(true)` and `setExpanded(false)` exactly as before. The method stays package-private, so that call site is unaffected.

I add a public `isExpanded()` so code outside the package can ask which state is showing. I also add `toggleExpanded()` so a single button can flip the state without tracking it separately. Both are small and rest only on the field that now stays accurate. Like `setExpanded`, `toggleExpanded` resizes the window through `setViewSize`, so it should only be called while the view is attached. Its javadoc says that.

For `attachWindow`, after storing the flag and logging, I check `getWindowToken() != null`. That means the view is already attached. In that case I refresh the heights and apply the state immediately. When the view is not yet attached, which is the normal path through `setWindow` from the service before the view is added, behaviour is exactly as before: the flag is stored and `onAttachedToWindow` applies it. I avoid calling `setViewSize` on an unattached view, because it probably goes through the window manager, which rejects views it does not hold. The javadoc is updated to describe both cases, and it still notes that `width` and `height` only feed the log line.

Take a view attached before any measure pass has run. Today `getMeasuredHeight()` returns 0 for both layouts, so `onAttachedToWindow` calls `setViewSize(UNCHANGED_SIZE, 0)` and the window has no height. With the new lines, `measureLayoutHeight` sees 0 and measures `combineLayout` against the available width. That gives whatever positive height the collapsed layout wants, and that value goes to `setViewSize`. The log line then prints the real values instead of zeros.

Now take a user who expands the window, which the listener does with `setExpanded(true)`, after which the view is detached and attached again. Today `expanded` is still false from `setWindow`, so attach collapses the window. With the new lines `expanded` became true at the toggle, so attach calls `setExpanded(true)`, sets the height to `expandHeight`, and shows `expandLayout`. A plain `setWindow` still passes false to `attachWindow`, so a fresh window still starts collapsed.

Some edge cases remain. If a layout truly wants zero height, its measured height stays 0 and `setExpanded` will try `refreshHeights` again on each call. That is wasteful but harmless, because measuring is cheap and the result is the same. Heights that were already measured are reused rather than remeasured, so a layout measured once at one width keeps that height. That matches today's reading of the last measure pass. A change to the title text in `onTextAppended` does not trigger a resize, and that also matches current behaviour. The empty block in `saveLocation` is unrelated and stays.

A test should attach a fresh view whose layouts were never measured and assert that the window height handed to `setViewSize` is positive. It should call `setExpanded(true)`, detach and reattach, and assert that `isExpanded()` is true and `expandLayout` is visible. It should call `attachWindow(..., true)` on an attached view and check that the expanded height is applied at once. It should also check that `toggleExpanded()` alternates the state and the visible layout.

@@ -70,12 +70,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // These heights come from the last measure pass and read 0 until one has run. setExpanded
-        // then uses them as the window height.
-        combineHeight = combineLayout.getMeasuredHeight();
-        expandHeight = expandLayout.getMeasuredHeight();
+        // A measure pass may not have run yet, in which case the layouts report 0. refreshHeights
+        // then measures them itself, so setExpanded never sizes the window to 0.
+        refreshHeights();
         setExpanded(expanded);
         LogHelper.info(TAG, "[onAttachedToWindow] mCombineHeight:" + combineHeight + ",mExpendHeight:" + expandHeight);
+    }
+
+    /**
+     * Reads the heights of the collapsed and expanded layouts, measuring a layout explicitly when
+     * it has not been measured yet.
+     */
+    private void refreshHeights() {
+        int widthSpec = availableWidthSpec();
+        combineHeight = measureLayoutHeight(combineLayout, widthSpec);
+        expandHeight = measureLayoutHeight(expandLayout, widthSpec);
+    }
+
+    private int availableWidthSpec() {
+        int padding = getPaddingLeft() + getPaddingRight();
+        int available = getWidth() - padding;
+        if (available <= 0 && layoutParams != null && layoutParams.width > 0) {
+            available = layoutParams.width - padding;
+        }
+        if (available > 0) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+                View.MeasureSpec.AT_MOST);
+    }
+
+    private int measureLayoutHeight(View layout, int widthSpec) {
+        int measured = layout.getMeasuredHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        // Measuring works even while the layout is GONE, so both states can be sized up front.
+        layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return layout.getMeasuredHeight();
     }
 
     @Override
@@ -85,7 +117,8 @@
     }
 
     /**
-     * Only stores the flag. The window is sized on the next attach, when the heights are read. The
+     * Stores the requested state. If the view is already attached, the window is resized to that
+     * state right away; otherwise it is sized on the next attach, when the heights are read. The
      * width and height captured here are used only in the log line.
      */
     public void attachWindow(WindowManager window, WindowManager.LayoutParams params, boolean expanded) {
@@ -94,13 +127,22 @@
         height = getMeasuredHeight();
         this.expanded = expanded;
         LogHelper.info(TAG, "[setWidowManager] mWidth:" + width + ",mHeight:" + height);
+        if (getWindowToken() != null) {
+            refreshHeights();
+            setExpanded(expanded);
+        }
     }
 
     /**
-     * Keeps the window width and sets the height to the stored expanded or collapsed height, then
-     * shows the matching layout. The expanded field is left unchanged.
+     * Keeps the window width and sets the height to the expanded or collapsed height, then shows
+     * the matching layout. The state is remembered, so a later attach restores it. If a height is
+     * still unknown the layouts are measured first. Call only while the view is attached.
      */
     void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (combineHeight <= 0 || expandHeight <= 0) {
+            refreshHeights();
+        }
         if (expanded) {
             setViewSize(UNCHANGED_SIZE, expandHeight);
             expandLayout.setVisibility(VISIBLE);
@@ -110,6 +152,20 @@
             combineLayout.setVisibility(VISIBLE);
             expandLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether the window shows, or will show on attach, the expanded layout.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the collapsed and expanded layout. Call only while the view is attached.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
